Tapping the choose toggle in the after-sale item list can get the selection wrong. The handler works on the position the row had when it was last bound, so after rows are inserted, removed or moved without a full rebind, a tap can flip and report a different row than the one tapped. The "every row chosen" signal is also unreliable: it counts entries of the shared flags array instead of the rows in the list, so leftover flags can make it fire while a row is still unchosen, or never fire at all. A tap should always act on the tapped row, and all-chosen should mean exactly every row in the list.

Right now onBindViewHolder hands the final int position parameter to the anonymous click handler on iv_choose. Inside onClick that captured value decides which flag in ischeck is read and flipped, and it is the position sent with code 1. The captured value is only correct until the adapter's contents shift. When the caller inserts, removes or moves rows and uses the fine-grained notify calls, RecyclerView moves existing holders without rebinding them, so their handlers keep the old number. Then a tap on the row now at 0, which used to sit at 1, flips ischeck entry 1 and reports position 1 to the listener.

The fix for that is to ask the holder at tap time with holder.getAdapterPosition(), which RecyclerView keeps current. It can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. A tap in that window has no row to act on, so the handler should return without touching the flags or calling the listener. I keep the bind-time position for list.get and the initial icon, because those run during binding, where the parameter is correct.

The second weakness is in getAllChooseNum. It loops i from 0 to ischeck.size()-1 and looks up ischeck.get(i) by key. That treats the number of stored entries as if it were the number of rows, and it counts properly when the array holds exactly one entry for each position 0 to list.size()-1. The array is shared by reference with the caller and outlives any one list, so entries for positions past the end can remain after the list shrinks. Those entries push the loop bound up and let it reach keys that are not rows.

Take a list of three rows where rows 0 and 1 are chosen, row 2 is not, and the array also holds true entries for keys 3 and 4 from an earlier, longer list. The array then has keys 0, 1, 3, 4 with size 4. After the tap that chose row 1, the present loop checks keys 0 to 3 and finds 0, 1 and 3 true, so num is 3. That equals list.size() of 3, and the listener gets code 2 with position 0 even though row 2 is unchosen. The other direction also fails. A two-row list with both rows chosen and stale true entries at keys 2 and 3 gives num 4, which never equals 2, so code 2 never arrives.

The count has to be driven by the rows, not by the array. I loop i from 0 to list.size()-1 and count ischeck.get(i). A missing key reads as false, as the field comment already says, so untouched rows count as unchosen and keys past the end are ignored. In the first example the new loop checks 0, 1 and 2, finds 2 chosen, and sends code 1 with the tapped position. In the second it finds 2 of 2 and sends code 2. I also considered clearing out-of-range keys from ischeck, but the caller owns that array and may rely on its contents, so reading it selectively is the safer choice.

Nothing the caller passes changes. The constructor, setOnItemClickListener, and the codes 1 and 2 with their positions stay as they are. What the caller notices is that the position is now the tapped row's current one, and that code 2 follows the real rows. The class header comment, the field comment and the javadoc of getAllChooseNum describe the old lookup and captured position, so I rewrite them to match.

Tests should bind a few rows, remove row 0 with notifyItemRemoved, tap the toggle of the row now at 0 and check that ischeck entry 0 flips and the listener gets code 1 with position 0. A tap on a holder whose adapter position is NO_POSITION should leave ischeck alone and call nothing. For the count, seed ischeck with true entries past the list's end and check that code 2 is sent only when every position in range is true. Also check that a list with no flags set gives code 1 on the first tap, unless the list has a single row, where that tap makes it complete and code 2 is sent.

@@ -2,8 +2,10 @@
  * Fills each row of a list of ordered items with a toggle image, product name, joined option
  * values, count, net price and a rounded photo. The chosen state sits in a SparseBooleanArray that
  * the caller passes in. It is keyed by row position and shared by reference, so the caller sees
- * each toggle. A tap on the toggle flips that entry and its icon. It then tells the listener code
- * 2 with position 0 once every row is chosen, or code 1 with the tapped position otherwise.
+ * each toggle. A tap on the toggle flips the entry of the row's current adapter position and its
+ * icon, and does nothing while the row has no adapter position. It then tells the listener code
+ * 2 with position 0 once every row of the list is chosen, or code 1 with the tapped row's current
+ * position otherwise. Entries for positions past the end of the list are never counted.
  * setOnItemClickListener has to be called before the first tap, since the handler calls the
  * listener directly.
  */
@@ -32,7 +34,8 @@
     private Context context;
     private String status;
     /**
-     * Chosen flags by row position; a position with no entry reads as false.
+     * Chosen flags by row position; a position with no entry reads as false, and entries for
+     * positions past the end of the list are ignored.
      */
     private SparseBooleanArray ischeck;
     private List<List_detail> list;
@@ -69,14 +72,20 @@
         holder.iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's position at tap time, because the position captured at bind time
+                // goes stale once rows are inserted, removed or moved without a rebind.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Flips the icon and the flag together, so a later rebind of this row shows the
                 // same state.
-                if(ischeck.get(position)){
+                if(ischeck.get(current)){
                     holder.iv_choose.setBackgroundResource(R.mipmap.pic_shop_car_unchoose);
-                    ischeck.put(position,false);
+                    ischeck.put(current,false);
                 }else{
                     holder.iv_choose.setBackgroundResource(R.mipmap.pic_shop_car_choose);
-                    ischeck.put(position,true);
+                    ischeck.put(current,true);
                 }
 
                 // Example: with three rows and two already chosen, choosing the third makes the
@@ -84,7 +93,7 @@
                 if(getAllChooseNum()==list.size()){
                     listener.click(2,0);
                 }else{
-                    listener.click(1,position);
+                    listener.click(1,current);
                 }
             }
         });
@@ -127,12 +136,13 @@
     }
 
     /**
-     * Looks up keys 0 to size()-1 by key, so the result counts chosen rows when the array holds
-     * one entry for each row position starting at 0.
+     * Counts the chosen rows by looking up every row position from 0 to list.size()-1, so rows
+     * never toggled read as unchosen and entries left for positions past the end of the list are
+     * not counted.
      */
     private int getAllChooseNum(){
         int num = 0;
-        for(int i=0;i<ischeck.size();i++){
+        for(int i=0;i<list.size();i++){
             if(ischeck.get(i)){
                num++;
             }
